The message details bean holds one response: a list of records and a total stored as text. A screen that loads messages in pages must join the lists, drop repeats, turn the total into a number and work out whether anything is left. The bean should do this itself: take in a further page without repeating a message, say whether more remain, and find or remove a message by its mid while keeping the total in step. It should also be possible to save the collected records with the bean. Existing getters and setters must behave as they do today.

The outer bean stores two things, a list of ListDTO and a total, and offers only plain accessors for them. That is enough for one response. It is not enough once a user scrolls and a second response arrives, because then two beans each hold part of the answer and nothing here knows how they fit together. The comment on total says as much: it is stored apart from list, and nothing keeps the two in agreement.

Suppose the bean holds records with mid "1", "2" and "3" and a total of "5", and the next response holds "3", "4" and "5", because a new message has pushed the pages along by one. With the present accessors a caller has two easy choices. Calling setList with the new list loses "1" and "2". Adding the new records to what getList returns leaves six entries with "3" in there twice. Neither is what a reader of messages expects.

I want the join to live in the bean, since both the list and the total belong to it. With appendPage the same input gives "1", "2", "3", "4", "5" in that order, the call returns 2 because two records are new, and hasMore turns from true to false since the total of 5 no longer exceeds the five records held.

Matching has to go by mid. ListDTO takes equals and hashCode from Object, so putting records in a set would treat two copies of message "3" as different. I could give the class a value-based equals, but that changes how records behave in every collection across the program, and two versions of one message with a changed title would still not match. Comparing mid directly is narrower and says what is meant.

When a message comes again, the later record should take the earlier one's place in the list. The later response is the fresher one, so its title or children are more likely to be right, and keeping the position stops rows from jumping about. I replace the whole record instead of copying field by field, which avoids deciding whether a null in the newer one means absent or cleared.

A record whose mid is null or empty cannot be matched at all. Treating all such records as one message would silently drop content, so each stays as an entry of its own. A null element in a list is skipped, as there is nothing to show for it. The records already held go through the same rule, so a first list that itself has repeats comes out clean after the first join.

The setter keeps the reference it is given, so adding to that list in place would alter a list the caller still holds, and would throw if the list is fixed in size. I build a new ArrayList on each join and each removal and store that. The cost is a copy of a list of references, which is small next to a network call. The consequence is that a caller has to fetch getList again afterwards, and the field comment needs to say so. InteractiveMessageAdapter and SystemMessageAdapter both work on ListDTO items, so whichever screen adopts this has to hand its adapter the new list or the new records.

The total stays a String, because getTotal and setTotal are what callers use and the field is presumably filled from the response by name. A separate totalCount reads it as a number. "42" gives 42, and so does " 42 " after trimming; null, "" and "42+" give UNKNOWN_TOTAL, which is -1, and so does "-3". The numeric reading matters: as text, "9" sorts after "10", so comparing the strings would go wrong.

hasMore is then just totalCount greater than loadedCount. With an unknown total the left side is -1, so the answer is false, even for an empty list. I prefer that to true, because a screen that trusts the answer would otherwise ask for pages forever. If a page arrives without a readable total, the bean keeps the one it already has. This all assumes that total counts every message and not only those in the response, which is probably so from its name but should be checked against real responses before a screen relies on it.

There is one case hasMore cannot settle alone. If the server claims ten messages but keeps sending the same four, the total stays above the number held. That is why appendPage returns how many records were new: a caller that gets 0 should stop, whatever hasMore says. The method comment spells this out.

Removal belongs with this because it moves the same two values. With a total of "5" and four records held, removing one gives a total of "4" and three records, so hasMore remains true for the one message still unloaded. Leaving the total at "5" would promise two. An unknown total is left as it is, a total of "0" does not go below zero, and a mid that matches nothing returns null and changes nothing. A caller that asks for pages by number may still skip a message after a deletion on the server; that is a matter of how the request is made, and the bean cannot repair it.

Once the bean holds several pages, losing them costs more than one request. The outer class declares Serializable, but ListDTO and ChildDTO do not, so writing a bean with even one record fails with NotSerializableException today. Declaring both inner classes Serializable lets the collected list be saved. A list passed to setList or setChild must itself be serializable, which ArrayList is, and the comment on child should mention it.

New public methods would change the automatically computed serial version of the outer class anyway, so I set an explicit one on all three. A bean written earlier could hold only a null or empty list, and such a copy will no longer be read back. I think nobody keeps these on disk across app versions, but that is worth a check. For the rest, the accessors keep their behaviour, so MessageModel's field and the getUserMessageDetailsList call compile and receive what they do now.

Tests should pin down the overlapping page above, including that the later "3" sits in third place, plus two records without mid both surviving, and a page with a null list adding nothing. They should cover the totals "42", " 42 ", "", "42+" and null, and a removal with a known, an unknown and a zero total. One more should check that the list given to setList is untouched after a join, and a last one should write and read back a bean whose record has a child.

@@ -1,24 +1,38 @@
 /*
  * Holds message detail records: a list of ListDTO entries and a total kept as a String. Each
  * ListDTO carries display and navigation strings plus an optional ChildDTO list of name, value and
- * color triples. The types only store what callers set and return it unchanged. Only the outer
- * class declares Serializable, and ListDTO reports just its mid through toString.
+ * color triples. The setters store what callers give them and the getters return it unchanged. The
+ * outer class can also follow a paged list: appendPage joins a further page to the records held and
+ * removeByMid takes one message out, both keeping total in step. All three classes are
+ * Serializable, so a bean can be saved with its records. ListDTO reports just its mid through
+ * toString.
  */
 package com.ixvador.module_message.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserMsgDetailsBean implements Serializable {
 
-    /**
-     * Null until setList runs; the setter keeps the given reference, so the bean and the caller
-     * share one list.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * What totalCount returns when total is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Null until setList or appendPage runs. The setter keeps the given reference, so the bean and
+     * the caller share one list until appendPage or removeByMid stores a new list in its place.
      */
     private List<ListDTO> list;
     /**
-     * A String, not a number, so compare or sum it only after parsing, and expect null when it was
-     * never set. It is stored apart from list, and nothing here keeps it equal to the list's size.
+     * A String, not a number, so use totalCount to compare or sum it, and expect null when it was
+     * never set. It may be larger than the list's size while further pages remain to be loaded;
+     * setList does not touch it.
      */
     private String total;
 
@@ -30,6 +44,37 @@
         return total;
     }
 
+    /**
+     * Reads total as a number. For example, "42" and " 42 " give 42, while null, "", "42+" and any
+     * negative number give UNKNOWN_TOTAL. The stored text is left as it is.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count >= 0 ? count : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Number of records held so far, zero while list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while total promises more records than are held. An unknown total gives false, so that a
+     * caller does not go on asking for pages without end.
+     */
+    public boolean hasMore() {
+        return totalCount() > loadedCount();
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -39,10 +84,102 @@
     }
 
     /**
+     * Joins a further page to the records held and returns how many of its messages are new. A
+     * message that is already held keeps its position but is replaced by the record from the page.
+     * The page's total is taken over when it can be read as a number. The result is stored in a new
+     * list, so call getList again afterwards. A return value of 0 means the page brought nothing
+     * new, and a caller should then stop loading even if hasMore is still true.
+     */
+    public int appendPage(NewUserMsgDetailsBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ListDTO> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRecords(merged, positions, list);
+        int before = merged.size();
+        mergeRecords(merged, positions, page.list);
+        list = merged;
+        if (page.totalCount() != UNKNOWN_TOTAL) {
+            total = page.total;
+        }
+        return merged.size() - before;
+    }
+
+    /**
+     * Returns the first record held with this mid, or null when there is none.
+     */
+    public ListDTO findByMid(String mid) {
+        int index = indexOfMid(mid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Takes the first record with this mid out and returns it, or returns null and changes nothing
+     * when there is none. A known total above zero goes down by one, so hasMore stays right. As in
+     * appendPage, the result is stored in a new list.
+     */
+    public ListDTO removeByMid(String mid) {
+        int index = indexOfMid(mid);
+        if (index < 0) {
+            return null;
+        }
+        List<ListDTO> remaining = new ArrayList<>(list);
+        ListDTO removed = remaining.remove(index);
+        list = remaining;
+        int count = totalCount();
+        if (count > 0) {
+            total = String.valueOf(count - 1);
+        }
+        return removed;
+    }
+
+    private int indexOfMid(String mid) {
+        if (list == null || mid == null || mid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO record = list.get(i);
+            if (record != null && mid.equals(record.getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the records of source to target, where positions maps each mid to its index in target.
+     * Null records are skipped, and records without a mid are always added.
+     */
+    private static void mergeRecords(List<ListDTO> target, Map<String, Integer> positions,
+                                     List<ListDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (ListDTO record : source) {
+            if (record == null) {
+                continue;
+            }
+            Integer position = record.hasMid() ? positions.get(record.getMid()) : null;
+            if (position != null) {
+                target.set(position, record);
+                continue;
+            }
+            if (record.hasMid()) {
+                positions.put(record.getMid(), target.size());
+            }
+            target.add(record);
+        }
+    }
+
+    /**
      * Mutable record with twenty String fields and one list; equals and hashCode come from Object,
-     * so two records holding the same values are still different keys in a set or map.
-     */
-    public static class ListDTO {
+     * so two records holding the same values are still different keys in a set or map. The outer
+     * class therefore matches records by mid.
+     */
+    public static class ListDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Prints only mid. For example, mid "7" gives ListDTO{mid='7'} and an unset mid gives
@@ -61,6 +198,10 @@
         private String img_url;
         private String h5_url;
         private String in_time;
+        /**
+         * Tells messages apart when pages are joined. A record whose mid is null or empty matches
+         * no other and always stays an entry of its own.
+         */
         private String mid;
         private String app_jump_type;
         private String h5_title;
@@ -79,7 +220,8 @@
         private String ext_icon;
         /**
          * Null when absent; getChild returns the stored list itself, so changes made through it
-         * alter this record.
+         * alter this record. It is saved along with the record, so it has to be a serializable list
+         * such as ArrayList.
          */
         private List<ChildDTO> child;
         private String toastMsg;
@@ -129,6 +271,13 @@
             return mid;
         }
 
+        /**
+         * True when mid can be used to match this record with another.
+         */
+        public boolean hasMid() {
+            return mid != null && !mid.isEmpty();
+        }
+
         public String getApp_jump_type() {
             return app_jump_type;
         }
@@ -256,9 +405,12 @@
 
     /**
      * Has the same name, value and color shape as NewMessageBean.ChildBean but is a separate type,
-     * so a list of one cannot be assigned to the other without copying.
-     */
-    public static class ChildDTO {
+     * so a list of one cannot be assigned to the other without copying. It is Serializable because
+     * a saved ListDTO takes its children along.
+     */
+    public static class ChildDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String value;
         private String name;
